An adapter that has already dealt with `__typename` in a medium promotion banner object cannot hand over just the rest. Reading insists on finding the name in the JSON again, and writing always emits it, so it can appear twice in one object. Let such a caller supply the typename it holds when reading, and write only the medium fields when writing. Existing reading and writing calls must behave exactly as they do today.

The value handled here is a `__typename` plus the medium parts, and both come from one flat JSON object. On the read side, `readValue` collects the typename in a first pass. Once no more names match, it rewinds, calls `MediumAdapter.readMedium`, and only then checks that a typename was found. On the write side, `writeValue` emits `__typename` and then the medium fields beside it. Each direction is a single block, so the typename step cannot be separated from the medium step.

That matters because this object is shared. `PromotionPropertiesAdapter` calls both `readValue` and `writeValue` with its own reader and writer, and it probably needs the typename itself to decide whether the medium variant applies; that still has to be checked. Any enclosing adapter in that position repeats work on reading. If it also writes the name, it ends up with two `__typename` entries in the same object.

I want to split each method at the seam it already has. The second half of the read, from the rewind to the missing-field failure, becomes a public method that takes the typename as a parameter, and `readValue` ends by calling it with whatever its loop found. The second half of the write becomes a public method too, and `writeValue` calls it after emitting the name. A boolean flag on the existing methods would be clumsier: a reader told to skip the name would still need the value from somewhere. Copying the rewind and medium read into a separate path would leave two versions of the ordering to keep in step.

Take an object whose `__typename` is "MediumBanner". Today `readValue` returns a value holding "MediumBanner" and the parsed parts, and it still does. Now take the same object without that name, read by a caller that already knows it is "MediumBanner". Today the only route ends in `Assertions.missingField` for `__typename`. With the new entry point the caller passes "MediumBanner" and gets the value back. For writing, a caller that has already emitted `"__typename":"MediumBanner"` gets a second copy from `writeValue`, while the new method adds only what `writeMedium` produces.

The order of failures has to survive the split. The null check stays after `readMedium`, so a parse error in the medium fields still surfaces before a missing typename. A null passed to the new read method ends in the same missing-field failure. The rewind also belongs in the shared half, because an enclosing adapter has probably consumed names while looking for the typename, just as the loop has. The supplied typename is trusted and not compared with the JSON, which seems right for a caller that took it from there. The comment on the rewind speaks only of the loop, so it needs to cover both callers, and the header should mention the two new ways in.

Tests should pin that `readValue` still fails on an absent `__typename`, and that a malformed medium field wins over that failure. They should also pin that a supplied typename ends up in the result even when the reader is partway through the object. For writing, the name should appear once through `writeValue` and not at all through the new method, with identical medium fields in both.

@@ -3,7 +3,8 @@
  * MediumPromotionBannerPropertiesParts that MediumAdapter reads from the same JSON object.
  * readValue takes __typename in a first pass, rewinds, and calls MediumAdapter.readMedium for a
  * second pass. writeValue writes __typename and then MediumAdapter.writeMedium's fields into the
- * same object.
+ * same object. readWithTypename and writeWithoutTypename cover the rest of the object for an
+ * enclosing adapter that has already handled __typename itself.
  */
 package app.promotion4;
 
@@ -28,25 +29,35 @@
                     typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 default:
-                    // Every name was consumed by the loop, so the reader returns to the object's
-                    // start before MediumAdapter looks for its fields.
-                    jsonReader.rewind();
-                    MediumPromotionBannerPropertiesParts readMedium = MediumAdapter.readMedium(jsonReader, adapterContext);
-
-                    // The typename check comes after readMedium, so a parse error in the medium
-                    // fields surfaces before a missing __typename.
-                    if (typename != null) {
-                        return new OnMediumPromotionBannerProperties(typename, readMedium);
-                    }
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
+                    return readWithTypename(jsonReader, adapterContext, typename);
             }
         }
+    }
+
+    // Reads the medium fields and pairs them with a __typename that the caller already holds.
+    public static OnMediumPromotionBannerProperties readWithTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typename) throws IOException {
+        // Looking for __typename, in readValue or in an enclosing adapter, consumes names, so the
+        // reader returns to the object's start before MediumAdapter looks for its fields.
+        jsonReader.rewind();
+        MediumPromotionBannerPropertiesParts readMedium = MediumAdapter.readMedium(jsonReader, adapterContext);
+
+        // The typename check comes after readMedium, so a parse error in the medium fields
+        // surfaces before a missing __typename.
+        if (typename != null) {
+            return new OnMediumPromotionBannerProperties(typename, readMedium);
+        }
+        Assertions.missingField(jsonReader, "__typename");
+        throw null;
     }
 
     public static void writeValue(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnMediumPromotionBannerProperties onMediumPromotionBannerProperties) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, onMediumPromotionBannerProperties.get__typename());
+        writeWithoutTypename(jsonWriter, adapterContext, onMediumPromotionBannerProperties);
+    }
+
+    // Writes only the medium fields, for a caller that has already written __typename.
+    public static void writeWithoutTypename(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnMediumPromotionBannerProperties onMediumPromotionBannerProperties) throws IOException {
         List<String> list = MediumAdapter.fieldNames;
         // Medium banner fields sit beside __typename in one object, matching the layout readValue
         // reads.
